The default notifications screen can lose or overwrite what the user chose when calls come close together. Two toggles in quick succession can keep only the second one, and a save straight after a toggle or a load can write an outdated selection. Saving before the defaults have been loaded is worse, because it stores an empty list and so switches every default off. A save should always write the selection as it stands after the latest load or toggle. Before the defaults are loaded, toggles and saves should have no effect. Switching everything off after loading must still be saved.

The selection lives in `_selectedNotifications`, and two properties of the present code make it unreliable. It starts as `emptySet()`, and both `loadNotifications` and `updateSelectedNotifications` write it with `postValue`. `postValue` does not change `value` immediately; it hands the new set to the main thread, which stores it when the posted task runs. However, `updateSelectedNotifications` and `saveNotifications` both read `value` directly, so they can read a set that is already out of date.

Take a loaded selection of {A} and two toggles, B on and then C on, within one main thread task. The first toggle copies {A} and posts {A, B}. The second toggle still reads {A}, so it posts {A, C}, and `LiveData` delivers only the last pending value. The selection ends as {A, C} and B is lost. If the toggle writes `value` directly, the second call copies {A, B} and the result is {A, B, C}.

The initial empty set causes a different fault. An empty set is also what a user gets by switching everything off, so `saveNotifications` cannot distinguish that choice from a selection that has never been loaded. Called before loading, it passes an empty list to `saveDefaultNotifications`. The same happens when a save follows the first load in the same task: with defaults A (On) and B (off), the posted {A} has not arrived, so the save writes an empty list. Under the new lines that save writes a list with A alone.

To separate the two cases I leave the `LiveData` without a value until loading supplies one. Both readers already go through `?.let`, so a null value makes them do nothing without any further condition. A separate loaded flag would also work, but it would duplicate what null already expresses and would have to be kept in step with the set. An empty set after loading is still a real value, so a user who switches everything off still has that saved.

A toggle made before loading is now ignored, where today it is copied into the empty set. I considered remembering such toggles and applying them to the loaded defaults, but loading already replaces the selection with the one derived from the repository, so an early toggle does not survive a load today either. The only case that differs is an early toggle followed by a save with no load between them. Today that stores a list holding at most that one notification, which drops every other default, so doing nothing is safer.

The order inside `loadNotifications` matters as well. Assigning `_defaultNotifications.value` notifies active observers synchronously, and an observer that fills switches could call `updateSelectedNotifications` during that call. If the selection were assigned afterwards, it would overwrite such a toggle, and on a first load the toggle would find no value at all. I therefore assign the selection first and the list second, so that any toggle triggered by the list starts from the loaded set.

Assigning `value` requires the main thread, whereas `postValue` does not. For loading this adds no restriction, because `loadNotifications` already assigns `_defaultNotifications.value`. For toggles it is a new requirement. `DefaultNotificationsFragment` calls `updateSelectedNotifications`, probably from a view listener and therefore on the main thread, but that is worth checking. The alternative, a separate field next to the posted `LiveData`, would keep two copies of one state only to permit a background call that probably never happens.

Tests should pin down that a save before loading never calls `saveDefaultNotifications`, that a save directly after loading A (On) and B (off) passes only A, that two consecutive toggles both survive, and that removing the last selected notification still saves an empty list. One trap is `InstantTaskExecutorRule`, which runs posted tasks immediately and would therefore hide the `postValue` fault. The tests for consecutive calls need a task executor that queues posted work, or they would pass against the present code too.

@@ -25,11 +25,11 @@
         get() = _defaultNotifications
 
     /**
-     * Starts empty, so a toggle made before loading still has a set to copy.
+     * Has no value until the defaults are loaded. An empty set means that the user has switched
+     * everything off, so it must not stand for a selection that is not known yet. A toggle or a
+     * save made before loading finds no value and does nothing.
      */
-    private val _selectedNotifications = MutableLiveData<Set<Notification>>().apply {
-        value = emptySet()
-    }
+    private val _selectedNotifications = MutableLiveData<Set<Notification>>()
 
     private val _closeEvent = MutableLiveData<Event<Unit>>()
     val closeEvent : LiveData<Event<Unit>>
@@ -38,20 +38,22 @@
     fun loadNotifications() {
         val gameNotifications = Notification.soccerNotificationsByCategory(SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_GAME)
         val defaultNotifications = notificationsRepository.fetchDefaultNotificationsForMatch(gameNotifications)
+        // The selection is set at once and before the list, so a toggle or a save that follows in
+        // the same main thread task already works on it. This also holds for a toggle made by an
+        // observer of the list. For example, defaults A (On) and B (off) give the selection {A}.
+        _selectedNotifications.value = defaultNotifications.filter { notification ->
+            notification.On
+        }.toSet()
         _defaultNotifications.value = defaultNotifications
-        // The list is set at once, but the selection is posted, so it becomes the LiveData value
-        // only after the main thread runs the posted task. For example, defaults A (On) and B
-        // (off) give the selection {A}.
-        _selectedNotifications.postValue(defaultNotifications.filter { notification ->
-            notification.On
-        }.toSet())
     }
 
     fun updateSelectedNotifications(notification: Notification) {
         _selectedNotifications.value?.let {
             // A fresh set is built as a copy, so the previous value is never mutated. A
             // notification with On true is added and otherwise removed, so {A} with B switched on
-            // becomes {A, B}.
+            // becomes {A, B}. The new set is stored at once and not posted, so a second toggle in
+            // the same main thread task copies {A, B} and does not lose B. This must therefore be
+            // called on the main thread, like loadNotifications.
             val set = mutableSetOf<Notification>()
             set.addAll(it)
 
@@ -60,12 +62,14 @@
             else
                 set.remove(notification)
 
-            _selectedNotifications.postValue(set)
+            _selectedNotifications.value = set
         }
     }
 
     fun saveNotifications() {
-        // Saves the selection as a list, and nothing is saved if the value is null.
+        // Saves the selection as a list. The value is null until the defaults are loaded, and then
+        // nothing is saved, so the stored defaults are not overwritten with an empty list. An empty
+        // set after loading is the user's choice and is saved.
         _selectedNotifications.value?.let { notificationsRepository.saveDefaultNotifications(it.toList()) }
     }
 }
